The SSL error dialog explains only one problem, picked from the error's primary code, even when the certificate has several (say, expired and issued for another host), and it says nothing about the certificate itself. After the user presses Stop or cancels, the WebView is left with nothing that explains why the page did not load. The dialog should list every problem the certificate has and show who it was issued to, who issued it and its validity dates. Stopping should leave an error page in the WebView with the same explanation.

Today `getView` fills `sslErrorView` with `getError()`, and `getError()` switches on `sslError.getPrimaryError()` alone. An `SslError` can carry several codes at once, each checkable with `hasError`, but `getPrimaryError` reports just one of them, probably the most severe. So a certificate that is both expired and issued for another host produces exactly one message, and nothing in the dialog says which certificate the browser was shown. The user is asked to proceed or stop with less than the platform already knows.

The stop side has a related gap. `stop()` cancels the handler, calls `stopLoading`, tells the callback the load finished and dismisses the dialog. The WebView is then left on whatever it last showed. The class already has `showSslWebError`, which loads the `ssl_error.html` asset with a placeholder filled in, but nothing calls it. It is also written in a fragile way. It sizes its buffer from `available()` and reads once, decodes with the platform default charset while declaring utf-8, and passes the result to `loadData`. `loadData` treats the content as data-URL text, so characters such as `#` or `%` in a message could cut it short or garble it.

I want a single source for the explanation, used by both the dialog and the page. A new `getErrorText()` builds it. First come the messages for every error present, starting with the primary one. Then come the certificate details. The dialog sets that string on `sslErrorView` instead of the resource id. `TextView.setText` accepts a `CharSequence` just as it accepts an id, so nothing else in `getView` changes.

For the messages, I split `getError()` into `getError(int)`, which keeps the existing switch and its default, and a no-argument `getError()` that passes the primary code through. A `getErrors()` list starts with the primary message. It then walks the six known codes (not-yet-valid, expired, id mismatch, untrusted, date invalid, invalid) and adds the message for each code that `hasError` reports. Several codes map to `ssl_error_default`, so the list skips a message resource it already holds. This keeps not-yet-valid plus invalid from printing the same default paragraph twice. I compare boxed `Integer` values through `contains`, which uses `equals`, so the de-duplication is by value.

I keep the existing switch rather than building a separate table of codes to messages. The mapping already lives there, the comment describing the fallback stays true, and the primary-first ordering falls out naturally. I also considered listing only the extra errors in a second text view. That would need a layout change and would still leave the page without them, so one combined string is simpler.

For the certificate, `getCertificateDetails()` reads `sslError.getCertificate()`. When there is no certificate it returns an empty string, and `getErrorText` then appends nothing. Otherwise it adds "Issued to", "Issued by", "Valid from" and "Valid until" lines. Names come from the `DName` common name, falling back to the organisation name when the common name is empty. Dates are formatted with `java.text.DateFormat` at medium style, so they follow the device locale. An `appendDetail` helper skips any null or empty value, so a certificate without an issuer organisation or without dates does not produce dangling labels. The labels are plain English strings for now. Moving them into string resources alongside the existing `ssl_error_*` messages is a reasonable follow-up. I leave out the site URL because `SslError.getUrl` depends on a newer API level than the rest of this code needs, and the browser probably shows the address already.

Take an expired certificate that was also issued for another host. Today the dialog shows a single message, whichever of `ssl_error_idmismatch` or `ssl_error_ssl_expired` the primary code selects. With the new lines it shows both messages, primary first, separated by a blank line. After another blank line it shows something like "Issued to: example.org", the issuer's name, and the two validity dates. A certificate whose only problem is not-yet-valid shows `ssl_error_default` today. It still shows that message once, now followed by the details, which include the "Valid from" date that actually explains the problem.

For the page, `stop()` calls `showSslWebError()` after `onLoadFinished()` and before `onComplete()`. Cancelling the dialog goes through the same `stop()`, so both routes leave the page behind. `showSslWebError` now fills the placeholder with `getErrorText()`, escaped with `TextUtils.htmlEncode` so that `<` or `&` in a certificate name cannot break the markup. Newlines become `<br/>` so the paragraphs and detail lines keep their shape. The asset is read until end of stream into a `ByteArrayOutputStream` and decoded as UTF-8, matching the encoding passed when loading. An unsupported charset name surfaces as an `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already handles it by falling back to the centered template. Loading goes through `loadDataWithBaseURL` with a null base, which takes the content as-is instead of as data-URL text. The `this.webView == null` guard stays, although `stop()` has already used the view by then.

Ordering in `stop()` needs care. The comment says the callback is told the load finished because the cancelled page will not finish on its own. That is still true of the cancelled load. The error page is a new, separate load, and it probably goes through the WebViewClient's ordinary start and finish callbacks in the browser activity, so it manages its own progress state. Calling `onLoadFinished` first keeps the existing contract for the cancelled load. I reword the comment so it no longer implies nothing else will load.

On the proceed path and the silent path, where the preference turns the dialog off, nothing changes. Both still call `sslErrorHandler.proceed()` without building any text. The checkbox still writes the inverse preference. `SslErrorCallback` keeps its single method, so the browser's anonymous callback passed to the constructor compiles and behaves as before. The class comment at the top currently says the dialog shows "an error-specific message" and that stop only cancels, stops and notifies. Both statements become incomplete, so I rewrite it. The comment on `showSslWebError` about the default charset becomes false, and I replace it as well.

The new imports are `SslCertificate`, `TextUtils`, `ByteArrayOutputStream`, `DateFormat`, `ArrayList`, `Date` and `List`. All of them come from the platform or the standard library the file already uses.

A test should pin down the ordering and de-duplication of `getErrors()`. A mocked `SslError` with expired and id-mismatch set, primary id-mismatch, should yield the id-mismatch message first and then the expired one. One with not-yet-valid and invalid should yield the default message exactly once. Certificate details should omit lines for a null issuer or missing dates, and should return an empty string for a null certificate. For the page, a certificate name containing `&` or `#` should reach `loadDataWithBaseURL` escaped and intact. Pressing Stop should call `cancel`, `stopLoading` and `onLoadFinished` before the error page is loaded, and should still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles a WebView SSL error either silently or through a dialog. When the stored preference
- * disables the dialog, the load just proceeds. Otherwise a dialog shows an error-specific message
- * with proceed and stop buttons and a checkbox that turns the dialog off for later errors. Stop,
- * or cancelling the dialog, cancels the handler, stops loading and tells the callback the load
- * finished. Both choices dismiss the dialog.
+ * disables the dialog, the load just proceeds. Otherwise a dialog shows a message for every error
+ * the certificate has, followed by the certificate's subject, issuer and validity dates, with
+ * proceed and stop buttons and a checkbox that turns the dialog off for later errors. Stop, or
+ * cancelling the dialog, cancels the handler, stops loading, tells the callback the load finished
+ * and shows an error page with the same explanation in the WebView. Both choices dismiss the
+ * dialog.
  */
 package com.cysario.baconreader;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,13 @@
 
 import com.cysario.baconreader.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SslErrorHelper implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private Context context;
@@ -79,7 +88,7 @@
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(title);
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleView.setText(spannable);
-		sslErrorView.setText(getError());
+		sslErrorView.setText(getErrorText());
 		
 		v.findViewById(R.id.proceedView).setOnClickListener(this);
 		v.findViewById(R.id.stopView).setOnClickListener(this);
@@ -89,11 +98,78 @@
 	}
 	
 	/**
-	 * Maps the primary error to a message resource; any other code, such as not-yet-valid, gets
+	 * Builds the text shown in the dialog and on the error page: one message for every error the
+	 * certificate has, primary error first, followed by the certificate details.
+	 */
+	private String getErrorText() {
+		StringBuilder text = new StringBuilder();
+		for (int message : getErrors()) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(context.getString(message));
+		}
+		String details = getCertificateDetails();
+		if (details.length() > 0) text.append("\n\n").append(details);
+		return text.toString();
+	}
+	
+	/**
+	 * Collects the message resources for all errors present, without repeats, since several codes
+	 * share the default message.
+	 */
+	private List<Integer> getErrors() {
+		List<Integer> errors = new ArrayList<Integer>();
+		errors.add(getError());
+		int[] codes = { SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+				SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID };
+		for (int code : codes) {
+			if (!sslError.hasError(code)) continue;
+			Integer message = getError(code);
+			if (!errors.contains(message)) errors.add(message);
+		}
+		return errors;
+	}
+	
+	private String getCertificateDetails() {
+		StringBuilder details = new StringBuilder();
+		SslCertificate certificate = sslError.getCertificate();
+		if (certificate == null) return "";
+		appendDetail(details, "Issued to", getName(certificate.getIssuedTo()));
+		appendDetail(details, "Issued by", getName(certificate.getIssuedBy()));
+		appendDetail(details, "Valid from", formatDate(certificate.getValidNotBeforeDate()));
+		appendDetail(details, "Valid until", formatDate(certificate.getValidNotAfterDate()));
+		return details.toString();
+	}
+	
+	private String getName(SslCertificate.DName name) {
+		if (name == null) return null;
+		String cName = name.getCName();
+		return TextUtils.isEmpty(cName) ? name.getOName() : cName;
+	}
+	
+	private String formatDate(Date date) {
+		if (date == null) return null;
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+	
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (TextUtils.isEmpty(value)) return;
+		if (details.length() > 0) details.append('\n');
+		details.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Maps the primary error to a message resource.
+	 */
+	private int getError() {
+		return getError(sslError.getPrimaryError());
+	}
+	
+	/**
+	 * Maps an error code to a message resource; any other code, such as not-yet-valid, gets
 	 * the default message.
 	 */
-	private int getError() {
-		switch (sslError.getPrimaryError()) {
+	private int getError(int error) {
+		switch (error) {
 		case SslError.SSL_EXPIRED: return R.string.ssl_error_ssl_expired;
 		case SslError.SSL_IDMISMATCH: return R.string.ssl_error_idmismatch;
 		case SslError.SSL_DATE_INVALID: return R.string.ssl_error_date_invalid;
@@ -105,9 +181,10 @@
 	private void stop() {
 		sslErrorHandler.cancel();
 		this.webView.stopLoading();
-		// Reports the load as finished because the page will not finish on its own after cancel
-		// and stopLoading.
+		// Reports the cancelled load as finished because it will not finish on its own after cancel
+		// and stopLoading. The error page loaded afterwards is a separate load of its own.
 		sslErrorCallback.onLoadFinished();
+		showSslWebError();
 		onComplete();
 	}
 	
@@ -117,23 +194,27 @@
 	}
 	
 	/**
-	 * Loads the ssl_error.html asset with its placeholder replaced by the error message. If
-	 * reading fails, a bare centered placeholder template is used instead, so the message still
-	 * appears.
+	 * Loads the ssl_error.html asset with its placeholder replaced by the full error text, escaped
+	 * as HTML with line breaks kept. If reading fails, a bare centered placeholder template is used
+	 * instead, so the message still appears.
 	 */
 	private void showSslWebError() {
 		if (this.webView == null) return;
-		String errorText = this.webView.getContext().getString(getError());
+		String errorText = TextUtils.htmlEncode(getErrorText()).replace("\n", "<br/>");
 		String data = "<center>___TEXT_HERE___</center>";
 		
 		InputStream fin = null;
 		try {
 			fin = this.webView.getContext().getAssets().open("ssl_error.html");
-		    // Sizes the buffer from available() and reads once. The bytes are decoded with the
-		    // platform default charset, while loadData declares utf-8.
-		    byte[] buffer = new byte[fin.available()];
-		    fin.read(buffer);
-		    data = new String(buffer);
+			// Reads until the end of the stream rather than trusting available(), and decodes
+			// the bytes as UTF-8 to match the encoding declared when loading.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			data = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -145,7 +226,9 @@
 		}
 		
 		data = data.replace("___TEXT_HERE___", errorText);
-		this.webView.loadData(data, "text/html", "utf-8");
+		// Loading with a base URL takes the content as-is, so characters such as # and % in the
+		// text are not read as data URL syntax.
+		this.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 	
 	/**
